The server-response handling for the channel list repeats the same UI steps in several branches. Success with a null list, failure and error each attach the empty view with their own copy of the same call. The two success branches both refill the adapter. The spinner is toggled in two places, each with its own null check on the bound layout. Each outcome's visible behaviour should be stated once, so a later change to the empty state or the spinner cannot miss a branch. What the user sees for every outcome must stay exactly as it is now.

Today `getLiveChannelInfo` starts by null-checking `refreshLayout` and turning its spinner on. The `HttpCallback` it passes then handles each outcome separately. `onSuccess` removes the header views, clears `channelInfos` and parses the result. It then branches on whether `getData()` is null. The non-null branch adds the hint header, copies the data in and calls `replaceData(channelInfos)`. The null branch calls `replaceData(channelInfos)` as well and then `setEmptyView(notDataView)`. `onFail` and `onError` each contain that same `setEmptyView(notDataView)` line. `onFinished` repeats the null-checked spinner toggle, this time with `false`.

None of this is wrong, but the duplication has a cost. Showing the empty state is spelled out three times and toggling the spinner twice. If someone later changes how the empty state is shown, for example by adding a message, or changes how the spinner is guarded, they have to find every copy. Missing one would make a failure look different from an empty list, or leave the spinner stuck in one path. The two `replaceData` calls in `onSuccess` are also identical. That hides the real difference between the branches: only the null branch shows the empty view, and only the non-null branch adds the header and the rows.

I want small private helpers: one that attaches `notDataView` as the adapter's empty view, and one that sets the spinner state on `refreshLayout` when it is bound. The existing comment explaining the null check moves into the spinner helper. `onSuccess` computes a single `hasData` boolean from `getData()`. When it is true, it adds the header and the rows. It then always calls `replaceData(channelInfos)` once. Only when `hasData` is false does it show the empty view.

I considered folding the empty-view call into `onFinished`, since it runs after every outcome. That would be wrong. A successful response with data must not get the empty view attached, and `onFinished` cannot tell the outcomes apart. I also considered a shared method for failure and error that both callbacks delegate to. That is really the empty-view helper under another name, so one helper is enough. Keeping two separate `if` checks on `hasData`, rather than an if/else, is deliberate. It keeps the order of calls the same as today: the header and rows first, then `replaceData`, then the empty view.

Order is the edge case that matters most. On the null path the current code calls `replaceData` before `setEmptyView`, and the new code does the same. On the data path, `setHintText` still runs before `addAll`, and `replaceData` still runs last. `onFinished` still stops the spinner first, then calls `loadMoreComplete` when the adapter exists, and then clears `isLoading`. The spinner helper keeps the null check because `refreshLayout` is a bound view and the callback can arrive late. The empty-view helper adds no null check, because the current `setEmptyView` calls have none and I do not want to change behaviour.

Here is a response whose `getData()` is null. Today the rows become empty through `replaceData` on the cleared list, no header is added, and the empty view is set. With the new code `hasData` is false, so the header branch is skipped. `replaceData` runs on the empty list and the empty view is then shown, which is the same sequence. Now take a response with two entries. Today the header is added, the two entries are copied in and `replaceData` shows two rows. With the new code `hasData` is true, the header and two entries go in and the single `replaceData` shows the same two rows. The empty view is not touched. An empty but non-null list still counts as `hasData`, so it still gets the header, as the existing comment says. A failure or error still only attaches the empty view and leaves the current rows alone.

Nothing outside this class needs to change. The result contract is untouched: `onItemClick` still returns `channel_id` and `title` with `RESULT_OK`. The preparing screen opens this activity for a result, and that flow is unaffected. The Robolectric setup that builds this activity from an intent also goes through `init` and the first request exactly as before. The existing comments in the callback remain true, so none need mending.

A test should check each outcome separately. After a null-data success, the adapter should have no rows and no header, and its empty view should be `notDataView`. After a success with entries, there should be one header, one row per entry, and no empty view. After a failure, the previous rows should remain and the empty view should be set. In every case the spinner should be off afterwards and a later `onRefresh` should send a new request, showing that `isLoading` was cleared.

@@ -143,10 +143,7 @@
      * 获取频道信息
      */
     public void getLiveChannelInfo() {
-        // refreshLayout is a bound field, so it is null-checked before the spinner starts.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        showRefreshing(true);
         HashMap<String, String> hm = new HashMap<>(16);
         hm.put("loginToken", MemberUtils.getToken());
         // The request always sends the literal channel "0", whatever value channelId holds.
@@ -161,13 +158,14 @@
                 LiveSortTabBean liveSortTabBean = GsonUtils.jsonToBean(result, LiveSortTabBean.class);
                 // A null data list empties the adapter's rows and sets the empty view. An empty but
                 // non-null list still adds the hint header.
-                if(null != liveSortTabBean.getData()){
+                boolean hasData = null != liveSortTabBean.getData();
+                if (hasData) {
                     setHintText();
                     channelInfos.addAll(liveSortTabBean.getData());
-                    liveChannelAdapter.replaceData(channelInfos);
-                }else {
-                    liveChannelAdapter.replaceData(channelInfos);
-                    liveChannelAdapter.setEmptyView(notDataView);
+                }
+                liveChannelAdapter.replaceData(channelInfos);
+                if (!hasData) {
+                    showEmptyView();
                 }
             }
 
@@ -175,21 +173,19 @@
             public void onFail(int code, String msg) {
                 // Failure and error keep the current rows and only attach the empty view, whose
                 // tap retries.
-                liveChannelAdapter.setEmptyView(notDataView);
+                showEmptyView();
             }
 
             @Override
             public void onError(Throwable ex) {
-                liveChannelAdapter.setEmptyView(notDataView);
+                showEmptyView();
             }
 
             @Override
             public void onFinished() {
                 // Runs after every outcome, so the spinner stops and isLoading is released even
                 // after a failure.
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
+                showRefreshing(false);
                 if (null != liveChannelAdapter) {
                     liveChannelAdapter.loadMoreComplete();
                 }
@@ -212,6 +208,23 @@
         liveChannelAdapter.addHeaderView(tv);
     }
 
+    /**
+     * Attaches the empty view to the adapter. A tap on it retries through onRefresh.
+     */
+    private void showEmptyView() {
+        liveChannelAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Starts or stops the refresh spinner.
+     */
+    private void showRefreshing(boolean refreshing) {
+        // refreshLayout is a bound field, so it is null-checked before the spinner is toggled.
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
